The merge step in mergeAdaptationSets() checks descriptors for the trick-mode and adaptation-set-switching schemes with three nearly identical index loops that differ only in list and scheme. Any further scheme check would need another copy. The checks should read as plain scheme lookups, and their results must stay the same.

Today mergeAdaptationSets() works out isTrickModeTrack and isAdaptationSwitchSet with three hand-written loops. Each loop walks a descriptor list by index, stops early through a `!flag` term in its condition, and compares a scheme string to each descriptor's schemeIdUri. The first two loops share the trick-mode string, and the second only runs if the first found nothing. The third checks supplementalProperties for the switching scheme. The loop variables are named i, i2 and i3, though reusing i would not clash. The condition is folded into the loop header, so you have to read closely to see that each loop is just "does any descriptor have this scheme".

I want one small private static helper that takes a List<Descriptor> and a scheme string and returns true on the first match. Each flag then becomes one expression. The trick-mode flag is the two lookups joined with ||, which still skips the supplemental scan once the essential list matches, so the existing comment stays true. I keep the comparison in the same null-safe direction, literal.equals(descriptor.schemeIdUri), because a descriptor without a schemeIdUri must simply not match. I leave the scheme strings inline. Pulling them into constants would be a separate naming change and not needed to remove the repetition. Descriptor is already imported, so nothing else changes.

The helper has no side effects, and neither did the loops, so evaluation order does not matter. Empty lists give false either way. Suppose a set has empty essentialProperties and supplementalProperties holding only the trick-mode scheme. The old code skips the first loop body, finds the match at i2 = 0 and sets isTrickModeTrack to true. The new code's first lookup returns false and the second returns true, so the result is the same. Now suppose a set has supplementalProperties holding a role descriptor and then the switching scheme. The old third loop sets isAdaptationSwitchSet to true at i3 = 1, and the new lookup also returns true. In both cases the set goes straight into result.

The existing merge test built with enableTrickModeFilter set to true should still pass unchanged. A useful extra case would be a type-2 set marked only by a supplemental trick-mode property, to confirm it is passed through and not merged.

@@ -128,19 +128,11 @@
         LinkedHashMap setsByFormatGroup = new LinkedHashMap();
         int trackGroupCount = 0;
         for (AdaptationSet adaptationSet : originalAdaptationSets) {
-            boolean isTrickModeTrack = false;
             // Trick-mode can be signalled by an essential or a supplemental property. The second
             // scan is skipped once the first one finds it.
-            for (int i = 0; i < adaptationSet.essentialProperties.size() && !isTrickModeTrack; i++) {
-                isTrickModeTrack = "http://dashif.org/guidelines/trickmode".equals(adaptationSet.essentialProperties.get(i).schemeIdUri);
-            }
-            for (int i2 = 0; i2 < adaptationSet.supplementalProperties.size() && !isTrickModeTrack; i2++) {
-                isTrickModeTrack = "http://dashif.org/guidelines/trickmode".equals(adaptationSet.supplementalProperties.get(i2).schemeIdUri);
-            }
-            boolean isAdaptationSwitchSet = false;
-            for (int i3 = 0; i3 < adaptationSet.supplementalProperties.size() && !isAdaptationSwitchSet; i3++) {
-                isAdaptationSwitchSet = "urn:mpeg:dash:adaptation-set-switching:2016".equals(adaptationSet.supplementalProperties.get(i3).schemeIdUri);
-            }
+            boolean isTrickModeTrack = containsScheme(adaptationSet.essentialProperties, "http://dashif.org/guidelines/trickmode")
+                    || containsScheme(adaptationSet.supplementalProperties, "http://dashif.org/guidelines/trickmode");
+            boolean isAdaptationSwitchSet = containsScheme(adaptationSet.supplementalProperties, "urn:mpeg:dash:adaptation-set-switching:2016");
             // Only sets where type equals 2 and that carry no trick-mode or switching descriptor can
             // be merged. All other sets pass through unchanged.
             if (adaptationSet.type == 2 && !isTrickModeTrack && !isAdaptationSwitchSet) {
@@ -252,6 +244,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when any descriptor in the list has the given schemeIdUri.
+     */
+    private static boolean containsScheme(List<Descriptor> descriptors, String schemeIdUri) {
+        for (Descriptor descriptor : descriptors) {
+            if (schemeIdUri.equals(descriptor.schemeIdUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
